When a server answers the main page with an HTTP error status such as 404 or 503, nobody hears of it. An extension run carries on and its script is put into the error page, and a plugin screen shows no error message. Only failures at the network level are reported.

Whoever creates the web client should be able to ask for such answers to count as failed loads. An extension run then ends as unreachable, with the status in the message and no script in the error page. A plugin shows the status as its error. Creators who do not ask keep today's behaviour.

The platform splits a failed page load into two callbacks. onReceivedError is for loads that get no usable response: no route, a DNS failure, a refused connection. A server that answers with status 400 or above goes to onReceivedHttpError instead, and this class leaves that callback to the base client, which does nothing with it. So the client says a page is unreachable when the network drops, and says nothing when the server itself declares that the page is missing or broken.

For kind 0 the silence has a second effect. After an HTTP error the WebView still renders whatever body the server sent and then calls onPageFinished. The present condition there asks only whether injected.value is false and the WebView is non-null before it moves on to the address checks. An error page normally sits at the very address that was asked for, so those checks probably pass and the script lands in a page it was never written for. The run then probably waits for a result that cannot come, or fails later with a message that hides the cause.

Take an extension whose start page answers 503 with the reason Service Unavailable. Today the HTTP callback has no effect, onPageFinished arrives with injected.value still false, and the injection path is entered. With the option on, the callback builds the text "HTTP 503 Service Unavailable", marks the run as ended and completes the listener with a RunError of kind Unreachable. That message is R.string.extension_run_cannot_open filled with the start URL and the text. When the error page finishes, the condition is false and no script runs.

The plugin case is simpler. If the main page answers 404 with an empty reason phrase, the MutableState in errorState gets nothing from the HTTP callback today. With the option on it receives "HTTP 404". The reason phrase is optional in practice, and newer protocol versions do not carry one at all, so the text has to read well without it. I trim the phrase and append it only when something is left, which avoids a trailing space or the word null on screen.

I want this to be a choice and not a new default. Some sites answer 401 or 403 and still send a perfectly usable login form as the body, and an extension written for such a site works today because the status is ignored. Ending every such run would break it without warning. The choice therefore belongs to whoever builds the client, since that code knows what kind of page it is opening.

The class takes all its settings through the constructor into public final fields, so the option follows the same path as an eighth argument. The seven-argument constructor stays and delegates with false. The Kotlin code that runs extensions builds the client with exactly seven arguments, ending in kind 0, so it compiles as it is and gets what it gets now. Turning the option on there is a separate decision for that code.

I consider putting the flag on ExtensionConfig or PluginManifest, because config is already at hand in each callback. That would need the same setting on two unrelated types, and both are probably filled from stored or downloaded data, so it would become a format question. A constructor argument keeps the matter inside this class and covers both kinds at once.

For kind 0 the reporting code in onReceivedError is already what I need: it finds the sink, the resources and the start URL, falls back to R.string.extension_run_network_error when there is no description, formats the message and completes the sink. Copying it into a second callback would let the two messages drift apart. I move it into one private method that takes the description, and onReceivedError keeps only the step that pulls the description out of the WebResourceError. For a network failure the fallback, the message and the error kind come out the same as before.

Suppressing the script needs some memory between the two callbacks. Setting injected.value to true would do it without a new field, but that NoteRef comes from outside, and the field comment says its value marks that the script was injected. Whoever holds it would be told something false. A private boolean in the client says precisely what happened and leaves the shared marker honest.

I also think about remembering the failing URL and skipping only a finish for that address. It sounds more exact, but redirects and fragments can make the request URL and the finished URL differ, and then the script would slip through. Since the run has already been completed with an error at that point, no later page in the same client has any use for the script. A flag that is never reset is both simpler and right. It must not be cleared on page start either, because the order of the start and HTTP error callbacks is not something I want to rely on.

Only the main frame may count. Pages routinely have a missing icon or a blocked tracker that returns 404, and the HTTP callback fires for each of those. The existing comment for kind 0 already says that subresource failures are ignored and only a main-frame failure ends the run, so the new callback applies the same test for both kinds. I do not compare the status to 400 myself, since the platform makes this call only for statuses from there up.

The flag belongs to the HTTP path alone. A network failure for kind 0 does not set it, so what happens on a page finish after onReceivedError is unchanged. One could argue for skipping the script there too, but that would alter behaviour for creators who never asked for anything. No locking is needed, because the WebView delivers the HTTP error and page finish callbacks on the same thread. If several main-frame failures arrive, complete is called each time, as it is for network errors already; the future probably keeps the first result, which is worth confirming.

Tests should pin down both positions of the option. With seven arguments and kind 0, a main-frame 503 must leave the listener uncompleted, and a following finish on an allowed page must still inject. With the option on, the same sequence must complete once with Unreachable and a message containing "HTTP 503 Service Unavailable", must never call evaluateJavascript, and must leave the NoteRef false. A 404 for a subresource must change nothing in either position.

For the plugin kind I would check "HTTP 404" for an empty, a blank and a null reason, and "HTTP 404 Not Found" when the phrase is there. A network error test for kind 0, once with a description and once without, guards the shared reporting method. The header comment lists what each kind reports, so it gains a sentence about the option.

@@ -4,6 +4,8 @@
  * plugin kinds report load start and finish for allowed URLs, surface errors and blocked hosts
  * through a MutableState, and serve requests through the resolver first. Host checks use
  * HostPolicy for extensions and BackupIcons for plugins, and those checks also gate navigation.
+ * With reportHttpErrors set, a main-frame response with an HTTP error status is reported as a
+ * failure too, through the RunError for kind 0 and through the MutableState for plugins.
  */
 package unnamed;
 
@@ -58,8 +60,18 @@
      * notified of page finishes.
      */
     public final Object listener;
-
-    public PluginWebViewClient(CoroutineScopeLike resolver, Object config, Object data, Object errorState, Object holder, Object listener, int kind) {
+    /**
+     * When true, a main-frame response with an HTTP error status counts as a failed load. When
+     * false, such a response is not reported and its page is treated like any other.
+     */
+    public final boolean reportHttpErrors;
+    /**
+     * Set for kind 0 once an HTTP error has ended the run. The error page still finishes loading
+     * after that, and this keeps the script out of it. Never reset, since the run is over.
+     */
+    private boolean endedByHttpError;
+
+    public PluginWebViewClient(CoroutineScopeLike resolver, Object config, Object data, Object errorState, Object holder, Object listener, int kind, boolean reportHttpErrors) {
         super();
         this.kind = kind;
         this.resolver = resolver;
@@ -68,6 +80,15 @@
         this.errorState = errorState;
         this.holder = holder;
         this.listener = listener;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Creates a client that does not report HTTP error statuses. Some sites send a usable page, such
+     * as a login form, along with a 401 or 403, so reporting has to be asked for.
+     */
+    public PluginWebViewClient(CoroutineScopeLike resolver, Object config, Object data, Object errorState, Object holder, Object listener, int kind) {
+        this(resolver, config, data, errorState, holder, listener, kind, false);
     }
 
     @Override
@@ -80,7 +101,9 @@
                 ExtensionConfig extensionConfig = (ExtensionConfig)object2;
                 boolean bl = extensionConfig.navigationLocked;
                 NoteRef injected = (NoteRef)this.data;
-                if (!injected.value && webView != null) {
+                // After a reported HTTP error the page that finishes is the server's error page, and
+                // the run has already been completed, so it gets no script.
+                if (!injected.value && !this.endedByHttpError && webView != null) {
                     // A locked navigation skips both the host allow-list and the same-origin
                     // check, so any finished page gets the script.
                     if (!bl) {
@@ -165,26 +188,14 @@
             case 0: {
                 // Subresource failures are ignored, and only a main-frame failure ends the run.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ResultSink sink = (CameraSessionFuture)this.listener;
-                    ConnectionPool2 pool = (ConnectionPool2)((DrawParams)this.holder).target;
-                    String url = ((ExtensionConfig)this.config).url;
                     if (webResourceError != null) {
                         CharSequence text = webResourceError.getDescription();
                         if (text != null) {
                             description = text.toString();
                         }
                     }
-                    Resources resources = (Resources)pool.resources;
-                    // When the WebView gives no description, the generic network-error string is
-                    // used instead. The message is then formatted with the start URL and that
-                    // text.
-                    if (description == null) {
-                        description = resources.getString(R.string.extension_run_network_error);
-                    }
-                    String message = resources.getString(R.string.extension_run_cannot_open, url, description);
-                    RunErrorKind errorKind = RunErrorKind.Unreachable;
                     // Each main-frame error calls complete with an Unreachable RunError.
-                    sink.complete(new RunError(errorKind, message));
+                    completeUnreachable(description);
                 }
                 return;
             }
@@ -200,6 +211,34 @@
                     // The state receives null when the error or its description is missing.
                     state.setValue(description);
                 }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!this.reportHttpErrors) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
+        // The WebView calls this for every resource, and a missing image or script does not make
+        // the page a failure. Only the main frame counts, as in onReceivedError.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int n = this.kind;
+        String description = describeHttpError(webResourceResponse);
+        switch (n) {
+            case 0: {
+                // The flag is set first, because onPageFinished still follows for the error page.
+                this.endedByHttpError = true;
+                completeUnreachable(description);
+                return;
+            }
+            default: {
+                MutableState state = (MutableState)this.errorState;
+                state.setValue(description);
                 return;
             }
         }
@@ -288,4 +327,34 @@
             }
         }
     }
+
+    /**
+     * Completes the run of a kind 0 client with an Unreachable RunError. Must not be called for the
+     * plugin kinds, whose fields hold other types.
+     */
+    private void completeUnreachable(String description) {
+        ResultSink sink = (CameraSessionFuture)this.listener;
+        ConnectionPool2 pool = (ConnectionPool2)((DrawParams)this.holder).target;
+        String url = ((ExtensionConfig)this.config).url;
+        Resources resources = (Resources)pool.resources;
+        // Without a description, the generic network-error string is used instead. The message is
+        // then formatted with the start URL and that text.
+        if (description == null) {
+            description = resources.getString(R.string.extension_run_network_error);
+        }
+        String message = resources.getString(R.string.extension_run_cannot_open, url, description);
+        sink.complete(new RunError(RunErrorKind.Unreachable, message));
+    }
+
+    /**
+     * Gives the status code, followed by the reason phrase when the server sent one.
+     */
+    private static String describeHttpError(WebResourceResponse webResourceResponse) {
+        String status = "HTTP " + webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
 }
